Every time the device-management screen resumes (returning from the help browser, from another app, or from the lock screen), it asks the tab host to switch to the list tab even when that tab is already open. This can replay the slide transition and redo tab-switch work for nothing. Requests for the tab already shown should do nothing.

`onResume` unconditionally calls `setCurrentTab(STATE_LISTPAGE)`. The only guard in `setCurrentTab` is `tabIndex < mTabHost.getTabCount()`, so any in-range index goes straight to `mTabHost.setCurrentTab`. That includes the index of the tab already on screen. Resume is the most frequently run path in this class. The user lands on the list tab, opens the operation guide in a browser, and comes back, and every return repeats the call. The child pages also call `setCurrentTab` through their `father` reference, so a repeated request from them takes the same route. The plain framework tab host ignores a switch to the current index. `AnimationTabHost`, however, probably overrides `setCurrentTab` to start its slide animations before delegating, so a same-index request likely still does animation and layout work, or even flickers.

I want the early exit in `setCurrentTab` itself, not only in `onResume`. That way the resume path and every child-page request benefit, and the rule lives in one place. I compare against `mTabHost.getCurrentTab()`, so no separate "last tab" field can drift out of sync with the host. I also restructure the range guard as an early return, which keeps the two rejection cases readable side by side.

Examples. Suppose the list tab (index 1) is showing and the activity resumes. Today `mTabHost.setCurrentTab(1)` runs. After the change the method returns before touching the host. Now suppose the Bluetooth tab (index 3) is showing and the activity resumes. Both today and after the change the host is switched to 1, with the animation. `setCurrentTab(4)` with four tabs is still ignored, because 4 is not below `getTabCount()`.

Negative indexes behave as before. Once tabs exist the current tab is never -1, so -1 still reaches the host, which rejects it itself. `setCurrentTab` is only reached after `initTab` has run, so `getCurrentTab()` reflects a real tab. Callers see no difference except that redundant switches no longer happen. I update the comments in `setCurrentTab` and `onResume` to state this. A test should check that resuming while on the list tab leaves the host's current tab untouched and never invokes its switch. It should also check that resuming from the connect tab still lands on the list tab.

@@ -60,7 +60,9 @@
 	protected void onResume()
 	{
 		super.onResume();
-		// Each time the host resumes, it shows the list tab, whichever tab was open before.
+		// Each time the host resumes, it shows the list tab, whichever tab was open before. When the
+		// list tab is already open, setCurrentTab skips the switch, so the slide animation is not
+		// replayed on every resume.
 		setCurrentTab(STATE_LISTPAGE);
 	}
 	
@@ -83,7 +85,11 @@
 	{
 		// Indexes at or above the tab count are ignored; with four tabs, setCurrentTab(4) does
 		// nothing.
-		if (tabIndex < mTabHost.getTabCount() ) mTabHost.setCurrentTab(tabIndex);
+		if (tabIndex >= mTabHost.getTabCount()) return;
+		// Asking for the tab that is already shown does nothing, so repeated requests (such as
+		// every onResume while the list tab is open) do not redo the switch or its animation.
+		if (tabIndex == mTabHost.getCurrentTab()) return;
+		mTabHost.setCurrentTab(tabIndex);
 	}
 	
 	/**
